The wallpaper tests only ever switch the network as a whole: the connectivity helper marks mobile and wifi connected together, or disconnected together. So nothing checks that a single connected network is enough for the rewarded-unlock wait to start. A phone on wifi alone, or on mobile data alone, is the everyday case. A regression where the activity wants both networks, or only ever looks at one of them, would wrongly show the "not connected" toast and still pass every test. The tests should cover wifi-only and mobile-only and expect the normal loading wait in both.

The `network(boolean connected)` helper replaces the connectivity entries for `TYPE_MOBILE` and `TYPE_WIFI` in one loop. Each entry gets a `ShadowNetworkInfo` built from the same `connected` flag and a type name written by reflection, because the activity matches on "WIFI" and "MOBILE". The comment in the loop says so: both entries get the same state. The only test that uses it, `unlockWithoutLoadedAdNeedsNetworkThenWaitsFiveSeconds`, calls `network(false)` and then `network(true)`.

Take an unlock tap on slide 4 after the ad has expired. The test covers two states today. With both networks off, the not-connected toast appears and no `ProgressDialog`. With both on, the "loading.." dialog waits about five seconds. The mixed states, wifi on with mobile off and the reverse, never occur. The check in the activity is probably a loop over the network infos that looks for a connected WIFI or MOBILE entry by name. A mistake there, such as checking only one type or needing both, would pass every current test, because the two types always agree.

I want the helper to take the two states separately: `network(boolean mobile, boolean wifi)`. Inside the loop, `connected` then comes from `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. The rest of each iteration stays as it is: the same `newInstance` arguments, the same type-name field, the same `setNetworkInfo` call. The old one-argument form stays as a one-line overload that passes `connected` for both. So the existing test is untouched, and the comment about both entries sharing one state moves to that overload. The loop comment must change, because it would no longer be true. The class header also says network "rewrites both connectivity entries"; I'll reword that to say the entries can be set together or each on its own.

I could instead write a second helper that sets one type and leaves the other alone. But then the untouched entry keeps whatever Robolectric or an earlier call left there, and a test would depend on that. Setting both entries on every call keeps each case fully described by its arguments.

The new test, `unlockWaitsWhenOnlyOneNetworkIsConnected`, injects the `FakeAd` once and runs two rounds: wifi only (`network(false, true)`), then mobile only (`network(true, false)`). Each round resets the toast shadow and runs `unlockAfterAdExpired(ad)`. That helper opens slide 4's popup with the ad loaded and taps unlock after marking it unloaded. The test then expects what the existing test expects from a fully connected device. The latest toast must not be `message_not_connect_network`, and the latest dialog must be the showing "loading.." `ProgressDialog`. After idling the main looper for five seconds, the dialog is gone, the toast is `text_video_system_busy`, and `ad.loads` has gone up by exactly one.

With wifi only, today's helper cannot express the setup at all. With the new helper, the state is MOBILE disconnected and WIFI connected. A correct activity shows the loading dialog, and then, at five seconds, shows the busy toast and requests one more ad. If the activity looked only at MOBILE, the second round would pass and the first would fail on the not-connected toast. If it looked only at WIFI, the reverse would happen.

I don't assert that no toast at all appears right after the unlock tap. The existing tests never look at that moment with the network on, so I don't know that the activity stays silent there. Comparing against the not-connected text, and checking that a `ProgressDialog` is the latest dialog, pins down exactly what this case is about. No new import is needed for the comparison: `assertFalse` on an `equals` call does it.

The checks on the loading dialog appear once in the existing test. The new test needs them twice, so they move into a helper, `loadingDialog()`. It asserts that the latest dialog is a `ProgressDialog`, that it is showing, and that its message is "loading..", and then returns it. The existing test calls this helper where it used to cast and check inline. It keeps every assertion it had: the cast becomes an `instanceof` assertion with a message, so a wait that never starts fails clearly instead of with a `ClassCastException`.

One edge case is running the two rounds back to back. The first round lets the five-second wait expire, so its dialog is dismissed before the second `unlockAfterAdExpired` opens slide 4's popup again. The existing test already repeats this sequence three times in one method, so repeating it here is safe. `loads` is read fresh in each round, so the second round's "+1" check does not depend on the first. The shared `rewardAd` manager keeps the same `FakeAd` throughout, because `fakeAd()` is called only once, before either tap.

@@ -4,9 +4,9 @@
  * fresh activity for each test. setWallpaper moves the SliderLayout until the wanted description
  * is current and taps the wall button, then the test reads toasts, dialogs and the shadow
  * WallpaperManager. fakeAd puts a FakeAd into the activity's shared rewardAd manager by
- * reflection, so it must run before the tap that should see the ad. network rewrites both
- * connectivity entries to steer the no-ad branch, and timed waits are run by idling the main
- * looper.
+ * reflection, so it must run before the tap that should see the ad. network rewrites the mobile
+ * and wifi connectivity entries, together or each to its own state, to steer the no-ad branch,
+ * and timed waits are run by idling the main looper.
  */
 package com.android.support.exitpage.activity;
 
@@ -182,9 +182,7 @@
 
         network(true);
         unlockAfterAdExpired(ad);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("loading..", shadowOf(loading).getMessage().toString());
+        ProgressDialog loading = loadingDialog();
         // The count is saved so the single reload after the timeout can be checked as loads + 1.
         int loads = ad.loads;
         // At four seconds the dialog must still show, and by five it must be gone, which places
@@ -206,6 +204,29 @@
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.lib_wallpaper_bg_5));
     }
 
+    /**
+     * One connected network is enough: with only wifi up, and then with only mobile up, an unlock
+     * tap on an expired ad starts the five second wait instead of showing the no-network toast.
+     */
+    @Test
+    public void unlockWaitsWhenOnlyOneNetworkIsConnected() throws Exception {
+        FakeAd ad = fakeAd();
+        for (boolean wifiOnly : new boolean[] {true, false}) {
+            network(!wifiOnly, wifiOnly);
+            ShadowToast.reset();
+            unlockAfterAdExpired(ad);
+            // A no-network toast here would mean the single connected entry was ignored.
+            assertFalse(activity.getString(R.string.message_not_connect_network)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            ProgressDialog loading = loadingDialog();
+            int loads = ad.loads;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(loading.isShowing());
+            assertEquals(activity.getString(R.string.text_video_system_busy), ShadowToast.getTextOfLatestToast());
+            assertEquals(loads + 1, ad.loads);
+        }
+    }
+
     @Test
     public void backClosesAtOnceWithoutInterstitial() {
         // Back must finish the activity directly, with no dialog in between.
@@ -235,6 +256,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_unlock).performClick();
     }
 
+    /** Returns the dialog of the unlock wait, checking that it shows with the loading message. */
+    private ProgressDialog loadingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails with a message instead of a ClassCastException when the wait did not start.
+        assertTrue("no loading dialog", latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertTrue(loading.isShowing());
+        assertEquals("loading..", shadowOf(loading).getMessage().toString());
+        return loading;
+    }
+
     private FakeAd fakeAd() throws Exception {
         FakeAd ad = new FakeAd();
         // The rewardedVideoAd field is set by reflection, so the shared rewardAd manager talks to
@@ -245,12 +277,18 @@
         return ad;
     }
 
+    /** Puts mobile and wifi into the same state, so the name-based check sees it for each type. */
+    private void network(boolean connected) {
+        network(connected, connected);
+    }
+
     /** Robolectric's network infos carry no type name; the activity checks WIFI and MOBILE by name. */
-    private void network(boolean connected) {
+    private void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and wifi entries are both replaced, so the name-based check sees the same state
-        // for each type.
+        // Mobile and wifi entries are both replaced, each with the state asked for its type, so
+        // nothing left from an earlier call remains.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
             // Without a name the check would match neither type, even when connected.
